The locker's feed helper repeats the same bookkeeping in several spots. Pausing the feed session and sending it to Analytics as "feed_session" is written out by hand on pause, on reset and when the feed closes. The "valid only if using the Rolling feature" warning is copied into three methods. Any change to how a session is reported, or to that warning, has to be made several times and can drift. I'd like each of these behaviours written once, while keeping exactly the same events, guards, ordering and log texts.

Three code paths end a feed session today. onPause checks feedOpen, then calls feedSession.pause() and Analytics.trackEvent("dcp", "feed_session", feedSession.toJSON()). resetViews repeats the same guarded block before scrolling to page 0. The feed's onClose callback runs the same two calls without the guard, after it has asked the pager for page 0. The event category, the event name and the pairing of pause with report are each spelled out three times. Nothing in the code ties them together, so someone could change the event name in one place and not the others.

The second copy-paste is in the three Rolling-only methods, setPageIndicators, addOnScrollListener and setPageTransformer. Each calls Log.e with the tag "BaseLockerActivity" and a message made of the method name in brackets followed by " is valid only if using the Rolling feature". Only the name differs between the three.

For the session I want two small private methods. One, pauseAndReportFeedSession, pauses and sends the event with no conditions. The other, pauseAndReportFeedSessionIfOpen, calls the first only while feedOpen is true. onPause and resetViews each shrink to a call of the guarded version. onClose calls the unguarded version. I'm keeping two methods instead of one with a flag because the guard is the real difference between the call sites, and a plain name for each reads better than a boolean argument.

onClose has to stay unguarded. It calls viewPager.setCurrentItem(0, true) first. Selecting the new page probably fires onPageSelected(0) straight away, which sets feedOpen to false. A guarded call placed after the scroll could then see feedOpen false and skip the report that onClose sends today. Moving the report ahead of the scroll would change the order: the event would go out before the status listener hears about page 0. So onClose keeps its order and uses the unguarded helper, with a short comment saying why. resetViews does the reverse and checks before scrolling, which it already does. Its comment now says why the check must come first.

For the warnings, a private static logRollingOnly(String methodName) builds the message from the name and logs under the same tag. Each of the three overrides passes its own name as a literal. The resulting text is identical character for character. For setPageTransformer it is still "[setPageTransformer] is valid only if using the Rolling feature" under the tag "BaseLockerActivity". I'm not turning the method name into something derived at runtime. A literal is obvious and can't be broken by renaming.

I also considered merging resetViews and onClose into one "close the feed" routine, since both scroll to page 0 and report. I rejected it because the two differ in ordering and in the guard. resetViews reports only when open and then scrolls and calls feed.resetView(). onClose scrolls first and reports every time. Folding them together would change one of them. The two setContentView overloads look alike too. But addView(view) and addView(view, params) choose layout parameters differently, so delegating one to the other isn't a pure refactor, and I'm leaving them.

Two examples. If resetViews runs while the feed page is selected, feedOpen is true, so the session is paused, one "feed_session" event goes out with its JSON, and the pager scrolls to page 0. That holds both now and after the change. If it runs from page 0, feedOpen is false, no event is sent, and the pager still scrolls. onPause behaves the same way. When onClose fires, the pager goes to page 0 and then the session is paused and reported, whatever feedOpen has become, exactly as now.

Callers see nothing new. The public and overridden signatures stay the same, setFeedStatusListener is untouched, and the construction order in the constructor and initViews stays as it is. Both new helpers read fields assigned during construction, and feedSession is final and created before initViews, so there is no ordering hazard. I'm adding a short comment on the feedSession field saying that every pause goes through the reporting helper, so the next person adds new exit paths through it too.

A test should pin down the event count per path. onPause or resetViews with the feed open sends one "feed_session" event, and with it closed sends none. onClose sends exactly one even when the page change has already cleared feedOpen. Another check should confirm that each of the three Rolling-only methods still logs its exact current message under "BaseLockerActivity".

The header comment at the top of the class, which says the session is paused and sent on pause, reset or the feed's close event, stays true and needs no change. The resetViews and onClose comments are the only ones whose wording I'm adjusting, so they describe the helpers they now call.

@@ -47,6 +47,10 @@
      * True only while page 1 is selected; written in onPageSelected.
      */
     private boolean feedOpen;
+    /**
+     * Time spent on the feed page. Every pause goes through pauseAndReportFeedSession, so each
+     * pause is followed by one "feed_session" event.
+     */
     private final FeedSession feedSession;
     private ViewInteractor viewInteractor;
 
@@ -94,10 +98,7 @@
 
     @Override
     public void onPause() {
-        if (feedOpen) {
-            feedSession.pause();
-            Analytics.trackEvent("dcp", "feed_session", feedSession.toJSON());
-        }
+        pauseAndReportFeedSessionIfOpen();
     }
 
     @Override
@@ -117,12 +118,9 @@
 
     @Override
     public void resetViews() {
-        // Logs the session only if the feed is open, then scrolls to page 0. feedOpen is cleared
-        // by onPageSelected when the pager lands there.
-        if (feedOpen) {
-            feedSession.pause();
-            Analytics.trackEvent("dcp", "feed_session", feedSession.toJSON());
-        }
+        // Reports the session only if the feed is open, then scrolls to page 0. feedOpen is
+        // cleared by onPageSelected when the pager lands there, so the check has to come first.
+        pauseAndReportFeedSessionIfOpen();
         viewPager.setCurrentItem(0, true);
         feed.resetView();
     }
@@ -191,10 +189,28 @@
                 // Landing on page 0 triggers onPageSelected(0), which clears feedOpen and turns
                 // swiping back on.
                 viewPager.setCurrentItem(0, true);
-                feedSession.pause();
-                Analytics.trackEvent("dcp", "feed_session", feedSession.toJSON());
+                // Unguarded: by this point onPageSelected(0) may already have cleared feedOpen.
+                pauseAndReportFeedSession();
             }
         });
+    }
+
+    /**
+     * Stops counting feed time and sends the session so far to Analytics as "feed_session".
+     */
+    private void pauseAndReportFeedSession() {
+        feedSession.pause();
+        Analytics.trackEvent("dcp", "feed_session", feedSession.toJSON());
+    }
+
+    /**
+     * Same as pauseAndReportFeedSession, but only while the feed page is selected, so time on the
+     * publisher page is never reported.
+     */
+    private void pauseAndReportFeedSessionIfOpen() {
+        if (feedOpen) {
+            pauseAndReportFeedSession();
+        }
     }
 
     public void setFeedStatusListener(OnFeedStatusListener listener) {
@@ -254,17 +270,25 @@
     @Override
     public void setPageIndicators(View currentPageIndicator, View nextPageIndicator) {
         // Only logs an error; this helper has nothing to set.
-        Log.e("BaseLockerActivity", "[setPageIndicators] is valid only if using the Rolling feature");
+        logRollingOnly("setPageIndicators");
     }
 
     @Override
     public void addOnScrollListener(BaseLockerActivity.OnScrollListener onScrollListener) {
-        Log.e("BaseLockerActivity", "[addOnScrollListener] is valid only if using the Rolling feature");
+        logRollingOnly("addOnScrollListener");
     }
 
     @Override
     public void setPageTransformer(ViewPager.PageTransformer pageTransformer) {
-        Log.e("BaseLockerActivity", "[setPageTransformer] is valid only if using the Rolling feature");
+        logRollingOnly("setPageTransformer");
+    }
+
+    /**
+     * Reports that the named method only has an effect with the Rolling feature, which this
+     * helper does not provide.
+     */
+    private static void logRollingOnly(String methodName) {
+        Log.e("BaseLockerActivity", "[" + methodName + "] is valid only if using the Rolling feature");
     }
 
     @Override
